Item effects should not break when a value they rely on is bad. Today, if the flight motion reports an event name that is not an item effect kind, the game-tick handler throws every time that happens. A hand-edited config with an actionResponse outside its documented 0 to 3 range, or a non-finite fishing-bite distance, lift or shake, is passed straight into the camera pulse. That can make the camera lurch or turn its offsets into NaN. Bad values should degrade to sensible behaviour, and an unknown flight event should show up where it can be seen instead of crashing.

The per-tick path ends with `ItemEffectsConfig.Kind.valueOf(flightEvent)`. The comment above it already admits the weak spot: valueOf requires the name from `flight.tick` to be a Kind constant. If FlightMotion ever returns a name outside that enum, for example after a rename on one side only, valueOf throws IllegalArgumentException out of `tick`. That happens on every tick where the name comes back. Since `tick` probably runs from the controller's client tick, a mismatch between two classes becomes a repeated exception in the game loop rather than a lost camera effect.

The second weakness is the config numbers. `event` multiplies back, roll and fov by `actionResponse` for the listed action kinds. The comment gives its range as 0 to 3 with default 2, but nothing here enforces that. The fishing bite pulse in `tick` passes `fishingBiteDistance`, `fishingBiteLift` and `fishingBiteShake` through untouched. The config loader probably does not clamp these; that still has to be checked, but a guard here is cheap either way. A hand-edited actionResponse of 10 turns a BOW release into back 1.4, roll -2.0 and fov 8.0 instead of 0.28, -0.4 and 1.6. A NaN multiplies every scaled component into NaN, which probably ends up in the frame the camera reads.

For the flight name I want a lookup that cannot throw. I could catch IllegalArgumentException around valueOf, but using an exception for an expected "no such name" case is heavier than it needs to be. A small static that walks `Kind.values()` and returns null when nothing matches says what it means. When the name is unknown I skip `allows`, because there is no kind to ask about. I set `lastEvent` to "UNKNOWN " followed by the name, so whatever displays lastEvent shows the mismatch instead of hiding it. Known names keep the exact behaviour they have today: lastEvent becomes the name only when `allows` passes for the current perspective.

For actionResponse I read the value through a helper that holds a finite value inside 0..3 and replaces NaN or an infinity with the documented default 2. I use that bounded result as the gain for the listed kinds. The default branch stays at 1, and lift and shake stay unscaled. With actionResponse 2 nothing changes: a BOW pulse still gets back 0.28, roll -0.4 and fov 1.6. With 10 it now gets back 0.42, roll -0.6 and fov 2.4. With NaN it gets the default scaling instead of NaN. A negative value used to flip the direction of every scaled pulse. It now lands on 0, so the pulse still reaches `motion.pulse` and still sets lastEvent, just with zero back, roll and fov.

The three fishing-bite settings have no documented range and no default that I can read here, so I do not invent bounds for them. A large but finite distance may well be intentional. I only replace a non-finite value with 0, which drops that part of the bite pulse and leaves the rest of it intact. That needs a second, simpler helper. I keep it separate from the range one, so that no false bounds are written into the call.

All three new helpers are private static and sit beside `ready`. They touch no public member, so `reset`, `frame`, `lastEvent`, `floatInWater` and the static `kind` behave as before for the controller and the use mixin. The bite pulse keeps its strength 1.5, roll 0.08 and fov 0.6. The catch pulse and the riptide pulse are not touched. I also correct the comments on the gain switch and on the flight event line, because both would otherwise describe behaviour that no longer holds.

I leave the other paths alone because they already handle their inputs. `windImpulse` only fires when `lengthSqr() > 0.01`, and a NaN fails that comparison. Its strength is clamped. `confirmedHit` compares kinds with `==`, so a null kind simply sends nothing.

A test should pin down four cases. An unknown flight name leaves `tick` without an exception and sets lastEvent to "UNKNOWN " plus the name. A known name still resolves to its Kind and respects `allows`. actionResponse values of 2, 10, -1 and NaN give gains of 2, 3, 0 and 2. A NaN fishingBiteLift yields a bite pulse with lift 0 and the configured distance unchanged.

@@ -80,6 +80,25 @@
      * open.
      */
     private boolean ready(Minecraft client) { var controller = LumevaleCamera.CAMERA; return controller.active(client) && !client.player.isDeadOrDying() && !client.player.isSleeping() && !client.player.isSpectator() && !controller.flying() && !controller.tripod() && !controller.looking() && client.gui.screen() == null; }
+    /**
+     * Reads a number from the hand-editable config. NaN or an infinity gives fallback, and a
+     * finite value is held inside min..max, so one bad entry cannot push NaN or an unbounded
+     * offset into a pulse.
+     */
+    private static double setting(double value, double fallback, double min, double max) { return Double.isFinite(value) ? Math.max(min, Math.min(max, value)) : fallback; }
+    /**
+     * For config numbers with no fixed range: a finite value passes unchanged, NaN or an infinity
+     * gives 0.
+     */
+    private static double finite(double value) { return Double.isFinite(value) ? value : 0; }
+    /**
+     * Maps a name from flight.tick to its Kind, or null when no constant has that name, where
+     * Kind.valueOf would throw out of tick.
+     */
+    private static ItemEffectsConfig.Kind flightKind(String name) {
+        for (var kind : ItemEffectsConfig.Kind.values()) if (kind.name().equals(name)) return kind;
+        return null;
+    }
     /**
      * An empty stack gives null. Otherwise ItemUseKind classifies the item by its registry path
      * and the name of its use animation.
@@ -129,8 +148,10 @@
         // lastEvent changes only when a pulse is sent.
         if (!ready(client) || !LumevaleCamera.config.itemEffects.allows(kind, client.options.getCameraType().isFirstPerson())) return;
         // Only the listed action kinds are scaled by actionResponse (0 to 3, default 2); lift and
-        // shake are never scaled.
-        double gain = switch (kind) { case CROSSBOW, SNOWBALL, EGG, EXPERIENCE, PEARL, SPLASH, LINGERING, WIND, FIREWORK, EYE, BOW, TRIDENT, SHIELD, MACE, SPEAR -> LumevaleCamera.config.itemEffects.actionResponse; default -> 1; };
+        // shake are never scaled. A value outside 0..3 is held at the nearest end, and NaN or an
+        // infinity counts as the default 2.
+        double response = setting(LumevaleCamera.config.itemEffects.actionResponse, 2, 0, 3);
+        double gain = switch (kind) { case CROSSBOW, SNOWBALL, EGG, EXPERIENCE, PEARL, SPLASH, LINGERING, WIND, FIREWORK, EYE, BOW, TRIDENT, SHIELD, MACE, SPEAR -> response; default -> 1; };
         // With actionResponse 2, a BOW pulse has back 0.14 to 0.28, roll -0.2 to -0.4 and fov 0.8
         // to 1.6, while strength stays the same.
         motion.pulse(kind, strength, back * gain, roll * gain, fov * gain, lift, shake);
@@ -191,7 +212,12 @@
         // Edge pulses fire only for the hook seen last tick, so a new hook that is already biting
         // does not pulse on its first tick.
         if (currentHook == hook) {
-            if (bite && !biting) { var c = LumevaleCamera.config.itemEffects; event(client, ItemEffectsConfig.Kind.FISHING, 1.5, c.fishingBiteDistance, 0.08, 0.6, c.fishingBiteLift, c.fishingBiteShake); }
+            if (bite && !biting) {
+                // Distance, lift and shake come straight from the config. A non-finite entry
+                // counts as 0 and drops only that part of the pulse.
+                var c = LumevaleCamera.config.itemEffects;
+                event(client, ItemEffectsConfig.Kind.FISHING, 1.5, finite(c.fishingBiteDistance), 0.08, 0.6, finite(c.fishingBiteLift), finite(c.fishingBiteShake));
+            }
             if (caught && !hooked) event(client, ItemEffectsConfig.Kind.FISHING, 0.8, 0.2, 0.15, 0.4, 0.05);
         }
         // Saved for the next tick's edge comparison.
@@ -199,10 +225,15 @@
         // Pulses only on the tick the riptide spin starts.
         boolean trident = player.isAutoSpinAttack(); if (trident && !spin) event(client, ItemEffectsConfig.Kind.TRIDENT, 1, 0.3, 0.35, 2.0); spin = trident;
         var v = player.getDeltaMovement();
-        // flight.tick returns an event name or an empty string. valueOf requires that name to be a
-        // Kind constant.
+        // flight.tick returns an event name or an empty string. A name with no matching Kind is
+        // not checked against allows; lastEvent shows it with an UNKNOWN prefix instead of tick
+        // throwing whenever that name comes back.
         String flightEvent = flight.tick(player.isFallFlying(), player.onGround(), player.isInWater() || player.isInLava(), player.isPassenger(), v.length(), v.y);
-        if (!flightEvent.isEmpty() && LumevaleCamera.config.itemEffects.allows(ItemEffectsConfig.Kind.valueOf(flightEvent), client.options.getCameraType().isFirstPerson())) lastEvent = flightEvent;
+        if (!flightEvent.isEmpty()) {
+            var resolved = flightKind(flightEvent);
+            if (resolved == null) lastEvent = "UNKNOWN " + flightEvent;
+            else if (LumevaleCamera.config.itemEffects.allows(resolved, client.options.getCameraType().isFirstPerson())) lastEvent = flightEvent;
+        }
     }
 
     public void advance(Minecraft client, double delta) {
